The crop grid is always three by three. Someone cropping to a wide banner or composing on quarters cannot get a matching guide, because the shape offers no way to choose the number of cells. Let callers set how many columns and rows the grid has, independently, with three by three staying the default and a count below one rejected. A count of one should mean no lines in that direction. Cells should also be equal in size: today the last column and row come out slightly larger, so the default lines may shift by a fraction of a pixel.

The grid drawing in drawGrid is tied to thirds in two ways. The step is the frame's width or height times .333f, and the loop runs exactly twice, drawing one vertical and one horizontal line per pass. Neither number comes from anywhere a caller can reach, so a frame of any proportion gets the same nine cells. The only way round it now is to override drawGrid in a subclass, which is a lot to ask of someone who simply wants four columns.

The same lines also have a small accuracy problem. The factor .333f is a little less than a third, and currentX and currentY accumulate it, so the shortfall doubles by the second line. Whatever is missing ends up in the last column and the last row. It is barely noticeable with two lines, but stepping like this generalises badly: with more cells, the rounding of every step would pile up towards the right and bottom edges.

I want two counts, one for columns and one for rows, held by the shape and set through one method, setGridDivisions. Separate counts matter because crop frames are often not square: a wide banner may want six columns and two rows, and a single number would force thin, stretched cells on it. Setting both at once keeps the call short, and nobody has to think about a half-changed grid between two setters.

The more obvious home for such a setting might be TableSpec, since the colours and stroke widths come from there. That would mean a new property on a class shared with other parts of the program, and I would have to check how its values are set and passed on first. Keeping the counts on the shape is self-contained. It has a cost I should state plainly: the counts belong to one shape object, so code that swaps in a new shape has to set them again. The method comment says so.

For the positions I compute each line directly from the frame edge, as left plus width times i divided by the column count, and likewise from the top for rows. Each line then carries only its own rounding and the cells are equal. I considered keeping .333f for the default and using division only for other counts, so that the default stays identical to the last digit. That would preserve an approximation nobody needs and leave two formulas for one job, so I prefer the tiny shift and name it openly.

Take a frame with left 0, top 0, width 300 and height 150. The present lines put the verticals at about 99.9 and 199.8, leaving a last column of about 100.2, and the horizontals at about 49.95 and 99.9. With the new lines and the default counts, the verticals fall at 100 and 200 and the horizontals at 50 and 100. If a caller asks for four columns and two rows, the verticals are at 75, 150 and 225 and the single horizontal is at 75, which the present code cannot produce at all.

On a frame 1080 wide the default lines move from about 359.64 and 719.28 to 360 and 720. The larger shift is under three quarters of a pixel, so the picture stays recognisably the same. With independent counts the single loop has to become two, which means all vertical lines are drawn before the horizontal ones instead of alternating. Every line uses the same paint, so the crossings should look the same in either order.

The edge cases sit in the counts. A count of one makes the loop body never run, so there are no lines in that direction, and one by one gives an empty grid; that is a sensible reading and needs no special branch. Zero or a negative count has no meaning as a number of cells, and would otherwise quietly draw nothing, so setGridDivisions throws an IllegalArgumentException carrying both values. The check comes before either assignment, so a rejected call leaves the previous grid intact.

Subclasses keep working because the drawGrid signature does not change. The oval shape overrides drawGrid and calls super.drawGrid with the same kind of arguments, so it picks up the chosen counts without being touched; it probably limits the lines to the oval around that call, which is independent of how many there are. The counts are read each time the grid is drawn, so unlike the paint values they do not wait for refresh(). The shape does not ask any view to redraw, though, so the caller has to invalidate it. The header comment speaks of a rule-of-thirds grid and of when settings reach the drawing, so it needs to cover both points.

A test should draw onto a recording or mocked canvas and pin the coordinates: the default on a 300 by 150 frame, four by two on the same frame, and a frame whose left and top are not zero, to prove the offsets are applied. It should also check that one by one draws no grid lines, and that a zero count in either position throws and leaves the earlier counts in force. Comparisons want a small float tolerance, since a width that does not divide evenly still rounds.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop-frame overlay and supplies a bitmap mask for each frame shape, with subclasses
  * giving the geometry. draw() erases the frame area with a CLEAR-mode paint, adds an optional
- * rule-of-thirds grid, then strokes the outline. Four paints are built once. Their colors and
- * widths are copied from the shared TableSpec in the constructor and again on each refresh().
- * Config changes therefore reach the drawing only after refresh() is called.
+ * grid, then strokes the outline. The grid is rule-of-thirds unless setGridDivisions() chooses
+ * other counts. Four paints are built once. Their colors and widths are copied from the shared
+ * TableSpec in the constructor and again on each refresh(). Config changes therefore reach the
+ * drawing only after refresh() is called, while new grid counts apply from the next draw().
  */
 package com.bx.crop.shape;
 
@@ -24,6 +25,11 @@
 public abstract class BaseCropShape implements ExtMessageHandler {
 
     /**
+     * Three cells in each direction, the rule-of-thirds grid.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /**
      * Takes the view's config once and keeps it. Both constructors end up in the TableSpec
      * constructor below.
      */
@@ -97,6 +103,24 @@
         }
 
         drawOutline(canvas, rectf, outlinePaint);
+    }
+
+    /**
+     * 设置格子的列数和行数
+     * <p>
+     * The counts belong to this shape only and are used from the next draw on. The caller has to
+     * invalidate the view to make them visible.
+     *
+     * @param columns 列数, at least 1; 1 draws no vertical lines
+     * @param rows    行数, at least 1; 1 draws no horizontal lines
+     */
+    public void setGridDivisions(final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
     }
 
     /**
@@ -121,23 +145,22 @@
      * 画格子
      */
     protected void drawGrid(final Canvas canvas, final RectF rectF, final Paint gridPaint) {
-        // Each step adds about a third of the size, and the loop runs twice, giving lines near 1/3
-        // and 2/3. For a rect with left 0 and width 300, the vertical lines fall at x=99.9 and
-        // x=199.8.
-        final float thirdWidth = rectF.width() * .333f;
-        final float thirdHeight = rectF.height() * .333f;
-
-        float currentX = rectF.left;
-        float currentY = rectF.top;
-        for (int i = 0; i < 2; i++) {
-            currentX += thirdWidth;
-            currentY += thirdHeight;
-
-            // draw vertical lines
-            canvas.drawLine(currentX, rectF.top, currentX, rectF.bottom, gridPaint);
-
-            // draw horizontal lines
-            canvas.drawLine(rectF.left, currentY, rectF.right, currentY, gridPaint);
+        // Each line is placed from the left or top edge, not from the previous line, so rounding
+        // does not build up and all cells are equal. For a rect with left 0 and width 300, three
+        // columns put the vertical lines at x=100 and x=200.
+        final float width = rectF.width();
+        final float height = rectF.height();
+
+        // draw vertical lines
+        for (int i = 1; i < gridColumns; i++) {
+            final float x = rectF.left + width * i / gridColumns;
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, gridPaint);
+        }
+
+        // draw horizontal lines
+        for (int i = 1; i < gridRows; i++) {
+            final float y = rectF.top + height * i / gridRows;
+            canvas.drawLine(rectF.left, y, rectF.right, y, gridPaint);
         }
     }
 
@@ -176,4 +199,11 @@
      */
     private Paint borderPaint;
 
+    /**
+     * Number of grid cells across and down the frame, always at least 1. Read on every draw, so
+     * they do not depend on refresh().
+     */
+    private int gridColumns = DEFAULT_GRID_DIVISIONS;
+    private int gridRows = DEFAULT_GRID_DIVISIONS;
+
 }
